A destination built with the wrong argument for its kind, such as settings passed with kind 0, is accepted silently and only fails with a ClassCastException once the screen is composed. The mismatch should be reported clearly when the destination is created.

The constructor stores `argument`, `navigator` and `kind` without looking at them. The type of `argument` is only relied on inside `b`, through the casts `(CaptionQueue) this.argument` for kind 0 and `(AppSettings) this.argument` for any other kind. A wrong pairing therefore survives registration and fails later, during composition, with a bare cast error. That error says nothing about which destination or kind caused it. The header comment admits this. Right now both known call sites pair correctly: the queue with 0 for "home", and the settings with 1 for "settings".

I want the constructor to enforce the same rule the casts in `b` use. Kind 0 needs a CaptionQueue, and every other kind needs an AppSettings. Picking the expected class with the same `kind == 0` test that the switch uses keeps the two in step. Any unknown kind still falls to the settings side, as it does today. I use `Class.isInstance` so the check and the error message come from a single expected type. I do not move the casts into the constructor or make the field typed, because `argument` is a public field and callers may rely on it.

A null argument passes the casts in `b` today, and the screens receive null. So the check skips null and that behaviour stays as it is. The header comment has to change, since a mismatched non-null argument now raises IllegalArgumentException at construction rather than ClassCastException at composition. A test should cover two cases. Constructing with a CaptionQueue and 0, or an AppSettings and 1, must still succeed. Constructing with an AppSettings and 0, or a CaptionQueue and 1, must throw.

For example, `new QueueScreenContent(settings, nav, 0)` constructs fine today and only throws ClassCastException when `b` runs. With the check, it throws straight away with "kind 0 needs a CaptionQueue argument but got " followed by the settings class name. `new QueueScreenContent(queue, nav, 1)` likewise fails at construction, naming AppSettings as the expected type.

@@ -2,7 +2,8 @@
  * Builds the content for one navigation destination: it wraps navigator in remembered callbacks
  * and passes them, with argument, to CaptionScreens.QueueScreen or
  * TextComponentsKt.SettingsScreen. argument must be a CaptionQueue when kind is 0 and an
- * AppSettings otherwise, or the cast throws ClassCastException.
+ * AppSettings otherwise; the constructor throws IllegalArgumentException for any other non-null
+ * argument, so a mismatch is reported when the destination is created rather than when composed.
  */
 package app.captions.ui;
 
@@ -20,6 +21,16 @@
     public final K2.E_2 navigator;
 
     public QueueScreenContent(Object argument, K2.E_2 navigator, int kind) {
+        // Reject a mismatched argument here, when the destination is registered, instead of
+        // letting the cast in b throw during composition. null is still passed through.
+        if (argument != null) {
+            Class<?> expected = kind == 0 ? CaptionQueue.class : AppSettings.class;
+            if (!expected.isInstance(argument)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a " + expected.getSimpleName()
+                                + " argument but got " + argument.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.argument = argument;
         this.navigator = navigator;
